The record total reported by AdministrationItemDataResultSpec can disagree with the per-table results it holds. It includes results that belong to no model table, counts both results when two arrive for the same table, and stays as it was after setTableResult puts in another result. An object built without a result list always reports zero, whatever its results later contain. The result page prints this total with the table results, so the figures must add up. getTotalRecords should always equal the sum of the records in the results currently held, and a missing table result should count as nothing.

The total is an int field that fetchDataResults increases once for every non-null result it takes from the list. That happens before the result's table node is compared with any model table, so the number describes what came in, while the getters describe what was kept. Nothing ties the two together, and they agree only when every incoming result finds a slot of its own and no slot changes afterwards.

Three situations pull them apart. A result whose node equals no model table adds its count and is then held nowhere. Two results with the same node both add their counts, though the later one replaces the earlier. And setTableResult swaps the table slot without touching the counter, which its own comment admits. The constructor that takes only a model spec is a fourth case: it never counts at all, so its total is zero for good, even if the placeholder results are filled in later.

This matters because the generation result page builds the object from a result list and prints getTotalRecords, along with results taken from the slots. A reader who adds up the tables should arrive at the printed total. The deletion procedure uses the other constructor and passes the slot results on into a result list, so its placeholders are probably filled while it runs; there a total fixed at zero would simply be wrong if anyone asked for it.

Some example values make it concrete. Suppose the list holds 3 records for the field table, 5 for the path table and 2 for a node that matches nothing. Today the total is 10 although the slots account for 8; computed from the slots it is 8. Or suppose the list holds 4 records for the main table and 3 for fields, and setTableResult then supplies a result with 6. Today the total remains 7; from the slots it becomes 9. With only the field and path results both ways give 8, so the ordinary case does not move.

I could keep the counter and correct it wherever a slot changes: count inside each matching branch, subtract the result being replaced, and do the same in the setter. That spreads one rule over fifteen branches and a setter, and it would still miss records added to a result that is already in a slot. Dropping the field and summing the fifteen slots inside getTotalRecords puts the rule in one place and leaves no second copy of the number to go stale. The sum is over a short fixed set, so working it out on each call costs next to nothing.

The setter accepts null, and today getTotalRecords survives that because it only returns an int. The sum therefore has to skip a null slot, otherwise a harmless call would start to throw. The null check in the loop over the incoming list stays, since the node comparison further down still calls getTableNode on each entry. The matching itself is untouched, so each slot receives the same result as before.

One assumption needs checking: the sum now calls getTotalOfRecords on untouched placeholders, whereas the present code calls it only on results from the list. A new DataResult probably answers zero, but that class has to confirm it. It is also a visible change that records from unmatched nodes drop out of the total. I think that is right for a figure meant to summarise the tables, and the comment in the loop should say so plainly. The comments that describe a stored or running total need rewording as well.

A test should pin down the sum for a list where every result matches, for one with an unmatched node, and for one with two results on the same node, where only the later counts. It should also check the total after setTableResult with another result and with null, and expect zero from a freshly built object without a list, which would settle the placeholder question too.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-table data results of an administration-item run into one named slot per model
- * table, plus a running record total. initialize first fills every slot with an empty DataResult
+ * table, and totals the records held in those slots. initialize first fills every slot with an empty DataResult
  * and, when an AdministrationItemModelSpec is given, tags each one with its table's node.
  * fetchDataResults then replaces a slot with any incoming result whose table node equals that
- * model table's node. Without a result list, the object holds only the tagged placeholders and a
+ * model table's node. Without a result list, the object starts with only the tagged placeholders and a
  * total of zero, so each slot starts with a result even for tables that produced none.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
@@ -39,11 +39,6 @@
 	private DataResult objectClassPropertyResult;
 	private DataResult objectClassResult;
 	private DataResult applicationObjectClassResult;
-	/**
-	 * Sum of getTotalOfRecords over every non-null result in the list passed to the constructor,
-	 * including results whose node matches no slot; it stays zero when no list is processed.
-	 */
-	private int totalRecords;
 
 	/**
 	 * initialize must run first so that unmatched slots keep their tagged placeholders;
@@ -55,7 +50,7 @@
 	}
 
 	/**
-	 * Leaves every slot as a placeholder and totalRecords at zero.
+	 * Leaves every slot as a placeholder, so the total starts at zero.
 	 */
 	public AdministrationItemDataResultSpec(AdministrationItemModelSpec modelSpec) {
 		initialize(modelSpec);
@@ -114,14 +109,12 @@
 		DataResult dataResult;
 		while (iterator.hasNext()) {
 			dataResult = iterator.next();
-			// Null entries are skipped before counting, so they add nothing to the total.
+			// Null entries have no table node to match.
 			if (dataResult == null) {
 				continue;
 			}
-			// Counted before matching: results of 3 and 5 records for the field and path tables
-			// give a total of 8, and a result whose node matches no model table still adds its
-			// count.
-			totalRecords = totalRecords + dataResult.getTotalOfRecords();
+			// A result whose node matches no model table fills no slot, so getTotalRecords leaves
+			// it out.
 			// The first branch whose model table node equals the result's node takes it; if two
 			// results carry the same node, the later one in iteration order replaces the earlier.
 			if (modelSpec.getTable().getTableNode().equals(dataResult.getTableNode())) {
@@ -163,7 +156,7 @@
 	}
 
 	/**
-	 * The only setter; it replaces the table slot without changing totalRecords.
+	 * The only setter; it replaces the table slot, and getTotalRecords counts the new result.
 	 */
 	public void setTableResult(DataResult tableResult) {
 		this.tableResult = tableResult;
@@ -225,7 +218,34 @@
 		return tableMappingConfigurationResult;
 	}
 
+	/**
+	 * Sum of getTotalOfRecords over the results currently held in the slots, so that it always
+	 * agrees with what the other getters return.
+	 */
 	public int getTotalRecords() {
+		final DataResult[] slots = {
+				tableResult,
+				tableMappingResult,
+				tableMappingConfigurationResult,
+				fieldResult,
+				fieldMappingResult,
+				fieldMappingConfigurationResult,
+				fieldMappingTransformationResult,
+				interfacesResult,
+				interfaceConfigurationResult,
+				versionResult,
+				pathResult,
+				propertyResult,
+				objectClassPropertyResult,
+				objectClassResult,
+				applicationObjectClassResult };
+		int totalRecords = 0;
+		for (final DataResult slot : slots) {
+			// setTableResult accepts null, which counts as no records.
+			if (slot != null) {
+				totalRecords = totalRecords + slot.getTotalOfRecords();
+			}
+		}
 		return totalRecords;
 	}
 }
